When a limited gift runs out while the gift panel is open, the tab rebuilds its pages and chooses a gift again as if it had just been opened. A gift the user picked in the meantime can lose out to the preselected one, and the listener is refreshed once for every exhausted item. Running out should only remove the exhausted gifts: the user's pick stays checked and its page is shown, and a tab with nothing checked stays that way. Only when the picked gift itself runs out may the tab choose again. One event should cause one refresh.

The observer for `UserLimitGiftProperty` walks every adapter and, for each gift of type 25, looks at the remaining count. A positive count redraws the item. A missing or zero count goes to the else branch, which calls `refresh()` on the gift listener and then `filterGifts()`, and it does so from inside the two nested loops.

`filterGifts()` does two jobs today. It collects the gifts that may be shown, and it then hands that list to `selectGift` together with `getSelectGiftId()`. The second job is right when a tab opens, because nobody has picked anything yet. It is wrong when a gift disappears later, because the preselected id says nothing about what the user has tapped since. The cause is therefore that one function serves two situations that need different selection rules.

An example makes this concrete. Say the tab was opened with preselected id 101 at index 2, the user then picked id 140 at index 11, and a type 25 gift with id 120 at index 5 drops to a count of 0. Under the present lines the lookup matches 101 again, sets its `check` to true, computes page 2 / 8 = 0 and passes the gift to `setSelectedGift`. The matching lines do not clear the flag on 140, so both gifts can appear checked while the selected one is 101. The user may then send a gift they did not choose.

There is a second problem in the same place. Because the rebuild starts inside `adapter.data.forEach`, it can end in `setGiftList` while the loops are still walking the adapters. If the base class swaps adapters or their data there, as it probably does, the iteration is working on something that has just changed. Moreover, if the gifts at index 5 and index 6 are both exhausted, the else branch is meant to run twice, so the listener is refreshed twice and the list is filtered twice for a single event.

I want the loops only to observe. They still redraw items with a positive count at once, but an exhausted item merely sets `soldOut`, and the id of a checked gift is remembered in `checkedGiftId`. After the loops, a single `if (soldOut)` calls `refresh()` and then `dropSoldOutGifts`. The id has to be read before `refresh()`, since I do not know what the listener does to the flags. The hand-kept counter also goes away, because `forEachIndexed` supplies the same position.

To give the two situations their own rules, I let `filterGifts` return the visible list and nothing more. The opening choice moves into `showWithOpeningChoice`, which contains the existing `selectGift` call unchanged. `loadGifts` combines the two, so opening a tab gives the same result as before. I considered a flag parameter on `filterGifts` instead, but the reader would then have to follow two selection policies through one function that also holds all the permission rules.

`dropSoldOutGifts` looks for the checked id in the new list. In the example, 140 moves from index 11 to index 10 once 120 is gone, so the page is 10 / 8 = 1 and `setGiftList` gets the list with that page. Neither `setSelectedGift` nor `scrollListener` is called on this path. The gift is already the selected one, and a user who has swiped to another tab should not be pulled back because something here ran out. If `refresh()` turned out to clear the selection on the listener's side, that assumption would need another look.

When no gift on these pages is checked, the user's choice most likely sits in another tab. In that case `dropSoldOutGifts` shows page 0 and selects nothing, so this tab no longer claims the selection. If the checked gift is the exhausted one, there is nothing left to keep, and the tab goes through `showWithOpeningChoice`. With 120 as the pick in the example above, that means 101 is chosen on page 0. If the preselected gift is the very one that ran out, the lookup finds no match and nothing is chosen, which is the same outcome as today, and I leave it alone.

The `check` flags need some care because they live on the entities themselves. I reset them over the unfiltered `gifts` rather than over the visible list, so that the exhausted gift loses its flag as well. Otherwise it could come back already checked if its count rises again later. After that loop only entries with the kept id are checked, which also removes a second checked gift if one was left over.

A lookup that is still running is another hazard, since its result would arrive on the main thread later and call `setGiftList` with an older list. `dropSoldOutGifts` therefore clears `disposables` first. `CompositeDisposable.clear()` leaves the container usable, so the opening choice can still add a new lookup afterwards. The comment on that field currently mentions only `onDestroyView`, so it has to name this use too.

The page calculation now happens in two places, and both have to agree on the number of gifts per page. I put the 8 into a private constant in the companion object instead of writing the literal a second time. I leave the reload on `GiftUpdateEvent` as it is: it may bring in a preselected gift that was missing before, so the opening choice can still be wanted there.

A test should open a tab with a preselected gift, pick another on the second page, and post a count of 0 for a limited gift before it. It should then expect the pick to be checked alone, its page to be shown and `scrollListener` not to be called again. Further cases are two exhausted gifts with one `refresh()`, a tab with nothing checked, and an exhausted pick. `PKGiftDialog` passes a null `selectGiftId` at position 0, which makes it a good case without a preselected gift. Such tests must also set the stored counts, because `filterGifts` probably reads those and not the event.

@@ -65,7 +65,8 @@
     private val gifts = ArrayList<DBResourcesGiftEntity>()
     /**
      * Holds the Rx lookup started by selectGift; it is cleared in onDestroyView so a lookup still
-     * running cannot call setGiftList after the view is gone.
+     * running cannot call setGiftList after the view is gone. dropSoldOutGifts clears it as well,
+     * so that an older lookup cannot replace the list it has just rebuilt.
      */
     private val disposables = CompositeDisposable()
     override fun getViewPager(): ViewPager2 {
@@ -134,27 +135,31 @@
             Dispatchers.Main.immediate,
             false
         ){ pro: UserLimitGiftProperty ->
+            var soldOut = false
+            var checkedGiftId: Int? = null
             getAdapterMap().forEach { (index, adapter) ->
-                var i = 0
-                // forEach gives no index, so i counts the adapter position by hand and must be
-                // incremented for every item, not only for type 25 ones.
-                adapter.data.forEach { bean ->
+                adapter.data.forEachIndexed { i, bean ->
+                    if (bean.check) {
+                        checkedGiftId = bean.id
+                    }
                     if (bean.type == 25) {
                         LogUtil.debug("UserLimitGiftProperty", JsonUtil.toJson(pro))
                         // A positive remaining count only redraws the item. A missing or zero
-                        // count refreshes the listener and refilters, and filterGifts then drops
-                        // that type 25 gift in every permission branch; this can run once for each
-                        // exhausted item.
+                        // count is only noted here, because rebuilding the pages may replace the
+                        // data these loops are walking through.
                         if (pro.map.containsKey(bean.id) && pro.map[bean.id]!! > 0) {
                             adapter.notifyItemChanged(i)
                         } else {
-                            getGiftListener()?.refresh()
-
-                            filterGifts()
+                            soldOut = true
                         }
                     }
-                    i++
-                }
+                }
+            }
+            // Runs once per event, however many gifts are exhausted.
+            if (soldOut) {
+                getGiftListener()?.refresh()
+
+                dropSoldOutGifts(checkedGiftId)
             }
         }
 
@@ -212,7 +217,7 @@
                 // skip this step.
                 removeDuplicates()
             }
-            filterGifts()
+            showWithOpeningChoice(filterGifts())
         }
     }
     private fun removeDuplicates() {
@@ -228,7 +233,7 @@
             gifts.add(gift)
         }
     }
-    private fun filterGifts() {
+    private fun filterGifts(): ArrayList<DBResourcesGiftEntity> {
         val giftsBeanList: ArrayList<DBResourcesGiftEntity> = kotlin.collections.ArrayList<DBResourcesGiftEntity>()
 
         // Cloud and voice rooms keep only type 2. When isShowNewGift is set, types 22, 23 and 25
@@ -272,8 +277,42 @@
             }
         }
 
-        // setGiftList always runs, with or without a selected gift; selectedPosition is the page
-        // index that selectGift derived.
+        return giftsBeanList
+    }
+
+    /**
+     * Rebuilds the pages after a limited gift ran out while they were on screen. checkedGiftId is
+     * the gift that was checked on those pages, or null when this tab had none.
+     */
+    private fun dropSoldOutGifts(checkedGiftId: Int?) {
+        // A lookup still running would call setGiftList later with an older list.
+        disposables.clear()
+        val giftsBeanList = filterGifts()
+        val checkedIndex = giftsBeanList.indexOfFirst { it.id == checkedGiftId }
+        // Goes over the unfiltered gifts, so that a checked gift that ran out loses its flag too
+        // and does not come back checked.
+        gifts.forEach { bean ->
+            bean.check = checkedIndex != -1 && bean.id == checkedGiftId
+        }
+        if (checkedIndex != -1) {
+            // The gift is already the selected one, so neither setSelectedGift nor scrollListener
+            // is called; only its page may have changed.
+            setGiftList(giftsBeanList, checkedIndex / GIFTS_PER_PAGE)
+        } else if (checkedGiftId != null) {
+            // The checked gift itself ran out, so the tab chooses again as it does on opening.
+            showWithOpeningChoice(giftsBeanList)
+        } else {
+            // Nothing was checked in this tab, so it must not claim the selection now.
+            setGiftList(giftsBeanList, 0)
+        }
+    }
+
+    /**
+     * Lets selectGift choose the checked gift, and calls scrollListener when there is one.
+     * setGiftList always runs, with or without a selected gift; selectedPosition is the page
+     * index that selectGift derived.
+     */
+    private fun showWithOpeningChoice(giftsBeanList: ArrayList<DBResourcesGiftEntity>) {
         selectGift(giftsBeanList, getSelectGiftId(), { gift: DBResourcesGiftEntity?, selectedPosition: Int ->
             if (gift != null) {
                 setSelectedGift(gift)
@@ -308,9 +347,8 @@
                         if (selectGiftId != null && id == selectGiftId) {
                             gift.check = true
                             selectedGift.element = gift
-                            // Divides by 8, the number of gifts per page this code assumes.
-                            // Example: index 19 gives page 19 / 8 = 2.
-                            selectedPosition.element = index / 8
+                            // Example: with 8 gifts per page, index 19 gives page 19 / 8 = 2.
+                            selectedPosition.element = index / GIFTS_PER_PAGE
                         }
                     }
                 }
@@ -401,6 +439,11 @@
 
 
     companion object {
+        /**
+         * The number of gifts per page that this code assumes when it turns an index into a page.
+         */
+        private const val GIFTS_PER_PAGE = 8
+
         /**
          * giftId is stored as the tab id and theme_id defaults to 0. A null selectGiftId is left
          * out of the Bundle rather than stored.
